The detector gives its caller nothing until detection has finished. Code that wants to draw or track candidate points while scanning, as other ZXing readers allow through the standard `NEED_RESULT_POINT_CALLBACK` decode hint, has no way in. The QR reading code already calls `detect` with a hints map, but `Detector` only offers `detect()` with no arguments.

`Detector` should accept an optional hints map. When that map carries a result point callback, the callback should hear about the points found along the way. With no hints, or no callback, detection must behave exactly as it does today.

Today `detect()` takes no arguments. It asks the `WhiteRectangleDetector` for four points, then reorders and rotates them. It rebuilds the fourth corner with `findFourthCorner` and refines all four with `refineCorners`. Only the final `DetectorResult` reaches the caller. If detection fails, for example because `findFourthCorner` returns null and a `NotFoundException` is thrown, the caller learns nothing about where the search got to. Since the reader calls `detector.detect(hints)`, the file also lacks the entry point that caller expects.

ZXing already has a convention for this. A decode hints map may carry a `ResultPointCallback` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, and detectors call `foundPossibleResultPoint` on it for each candidate they find. I follow that convention rather than invent a listener interface or a setter on `Detector`. Callers already build hints maps, the reader already passes one, and the callback type is in the zxing core library this file imports from. A setter would also make the detector stateful between calls. A hints parameter keeps each `detect` call self-contained.

The shape is an overload. `detect(Map<DecodeHintType, ?> hints)` does the real work, and the existing no-argument `detect()` becomes `return detect(null);`. A null map, a map without the key, and the no-argument form all give a null callback. A small static helper, `reportPoints`, returns early when the callback or the array is null. It also skips null entries, so the detection steps need no null checks of their own. The lookup casts the hint value to `ResultPointCallback`, as the other ZXing detectors do. A caller who stores something else under that key gets a `ClassCastException`, which is the library's usual contract, and I see no reason to be gentler here.

Which points to report is the main design choice. First I report the four points straight from `patternFinder.detect()`. They show where the white-rectangle search landed even if later steps fail. Second, I report the corner rebuilt by `findFourthCorner`, but only after the null check, so a missing corner is never passed on. Third, I report the four corners from `refineCorners`, since those are the points the `DetectorResult` carries. I leave out the interior probe points (`sa`, `sb`, `pa`, `pb`) that the helper methods build. They are sampling aids rather than code corners, and reporting them would mean threading the callback through public helpers whose signatures other code may rely on.

Take a successful detection with a hints map that holds a callback. The callback receives nine calls in this order: the four white-rectangle points, the rebuilt fourth corner, then the refined corners in the `topLeft`, `topRight`, `bottomRight`, `bottomLeft` order used for the result. With no hints, or with `detect()`, there are zero calls. The returned `DetectorResult`, with its sampled matrix and four points, is identical in both cases, because the reporting reads the points and never changes them.

Now take an image where both candidates in `findFourthCorner` fall outside the image, so it returns null. Today `detect` throws `NotFoundException` and nothing else is observable. With a callback, the four white-rectangle points are reported first and then the same exception is thrown. Failures keep their exception type and their timing. The caller just gets a little context before the exception.

Ordering matters for one subtle reason. `reorderCorners` and `rotateCorners` hand back the same point objects in a new order. So the first four reported points are the same instances that may later sit in `purposedResult`, just in a different order. That is fine for a display callback, and I do not try to report them after reordering, because the order before reordering is the one the rectangle finder produced. The refined corners are new objects, because `refineCorners` builds a fresh array through `interpolatePoint`.

The change also needs imports for `java.util.Map`, `DecodeHintType` and `ResultPointCallback`. The no-argument `detect()` keeps its javadoc, and the new overload gets its own doc stating that hints may be null and which points are reported. The comment about `rotateCorners` reordering in place and `findFourthCorner` reading slot 3 stays accurate, because the new report comes after slot 3 is overwritten and checked. Nothing else in the detection arithmetic moves.

A test should pin down several things. `detect()` and `detect(null)` give equal results on the same image. A map without the callback key gives no calls. With a recording callback, a successful run gives exactly nine calls, and the last four equal the result's points in order. A run that fails in `findFourthCorner` gives exactly four calls and still throws `NotFoundException`. A point array with a null entry should be skipped quietly by the helper rather than passed to the callback.

@@ -7,14 +7,18 @@
  */
 package detector;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GridSampler;
 
 import com.google.zxing.common.detector.WhiteRectangleDetector;
+
+import java.util.Map;
 
 /**
  * Encapsulates logic that can detect a rectangular code in an image, even if it
@@ -86,7 +90,24 @@
 	 * @throws NotFoundException if no code can be found
 	 */
 	public DetectorResult detect() throws NotFoundException {
+		return detect(null);
+	}
+
+	/**
+	 * Attempts to locate a code in the image. If hints carry a {@link ResultPointCallback} under
+	 * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, it is told about the four white-rectangle
+	 * points, then the rebuilt fourth corner, then the four refined corners in result order.
+	 *
+	 * @param hints optional decode hints; may be null
+	 * @return {@link DetectorResult} encapsulating results of detecting a code
+	 * @throws NotFoundException if no code can be found
+	 */
+	public DetectorResult detect(Map<DecodeHintType, ?> hints) throws NotFoundException {
+		ResultPointCallback resultPointCallback = hints == null
+				? null
+				: (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
     var patternEdge = patternFinder.detect();
+		reportPoints(resultPointCallback, patternEdge);
 		ResultPoint[] purposedResult = reorderCorners(patternEdge);
 		// rotateCorners reorders the array from reorderCorners in place; findFourthCorner then
 		// reads slot 3 before it is overwritten with the result.
@@ -95,7 +116,9 @@
 		if (purposedResult[3] == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
+		reportPoints(resultPointCallback, purposedResult[3]);
 		var newPurposedResult = refineCorners(purposedResult);
+		reportPoints(resultPointCallback, newPurposedResult);
 
 		var topLeft = newPurposedResult[0];
 		var topRight = newPurposedResult[1];
@@ -144,6 +167,20 @@
 	 * Returns a point 1/(d+1) of the way from a toward b. Example: a=(0,0), b=(10,20), d=4 gives
 	 * (2,4).
 	 */
+	/**
+	 * Passes each non-null point to the callback in order; does nothing without a callback.
+	 */
+	private static void reportPoints(ResultPointCallback callback, ResultPoint... points) {
+		if (callback == null || points == null) {
+			return;
+		}
+		for (ResultPoint point : points) {
+			if (point != null) {
+				callback.foundPossibleResultPoint(point);
+			}
+		}
+	}
+
 	public static ResultPoint interpolatePoint(ResultPoint a, ResultPoint b, int d) {
 		float steps = d + 1;
 		var dx = (b.getX() - a.getX()) / steps;
